The profile dialog throws away typed changes without warning. Pressing Cancel, pressing back, or tapping outside the dialog closes it at once, even after the user has filled in several fields. Closing after real edits should first ask whether to discard them. An untouched form should still close immediately, and a stray outside tap should not close it at all.

Today `show` builds the form, and the dialog is created with `setNegativeButton("Cancelar",null)`. That null listener means the framework dismisses the dialog as soon as Cancel is tapped. The dialog is also cancelable, so the back key and a tap outside close it too. Only the positive button gets special handling inside `setOnShowListener`, which re-attaches its listener so a failed check keeps the dialog open. Nothing compares the fields with what was loaded. If someone changes the city from "Lima" to "Cusco" and taps Cancel or touches outside by mistake, the dialog vanishes and the edit is gone, with nothing saved.

The show listener already uses the pattern I need. Once the dialog is on screen, `getButton` returns a real button, and replacing its click listener removes the automatic dismiss. I extend that to the negative button rather than building a custom button row. At show time the fields already hold the loaded values, so I snapshot their texts there instead of threading an extra array through the field-building loop. A shared `close` runnable compares each field's current text with the snapshot. If nothing differs, it dismisses exactly as before. Otherwise it opens a small confirmation `AlertDialog` whose positive button dismisses the profile dialog and whose negative button just returns to editing. I deliberately leave "Mis capturas" as a navigation action that closes without asking.

The back key cannot be intercepted with a cancel listener, because by then the dialog is already going away. An `OnKeyListener` can intercept it. It consumes `KEYCODE_BACK` on both down and up and runs `close` only on a non-cancelled `ACTION_UP`, so a single press shows a single prompt. That needs an import of `android.view.KeyEvent`. For outside taps I use `setCanceledOnTouchOutside(false)`, since a prompt for a stray tap would be noisy. Other keys return false and behave as before.

With the city changed from "Lima" to "Cusco", Cancel now asks "¿Descartar cambios? / Discard changes?", and only "Descartar / Discard" closes the form. With no field touched, Cancel dismisses immediately, as it does today. Whitespace counts as a change because the comparison is on raw text. That is acceptable, because the user can still discard. The save path is untouched: validation, `display_name`, disabling the button and the PUT body stay identical. A test should check that an unchanged form closes on Cancel, that an edited form shows the prompt, that back behaves the same way, and that an outside tap no longer closes the dialog.

@@ -7,6 +7,7 @@
 package com.ixrizo.app;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,5 +34,12 @@
     // Replacing the positive button's listener after the dialog shows keeps the dialog open when a
     // check fails. Indices 0, 2, 3 and 4 are full name, country, city and postal code.
     // display_name copies the full name, and the button stays disabled unless the request fails.
-    dialog.setOnShowListener(shown->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button->{for(int index:new int[]{0,2,3,4})if(fields[index].getText().toString().trim().isEmpty()){fields[index].setError("Obligatorio / Required");return;} try{JSONObject data=new JSONObject(); for(int i=0;i<KEYS.length;i++)data.put(KEYS[i],fields[i].getText().toString().trim()); data.put("display_name",fields[0].getText().toString().trim()); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); new Thread(()->{try{byte[] body=CloudClient.bytes(new JSONObject().put("data",data)); CloudClient.Response response=CloudClient.request("/auth/v1/user","PUT",body,"application/json",token,false); CloudClient.ok(response); AccountProfile.remember(activity,new JSONObject(response.text())); activity.runOnUiThread(()->{dialog.dismiss();activity.toast("Perfil guardado / Profile saved");});}catch(Exception error){activity.runOnUiThread(()->{dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);activity.toast("No se pudo guardar el perfil.");});}}).start();}catch(Exception error){activity.toast("Datos inválidos.");}})); dialog.show(); }
+    // Cancel and the back key compare the fields with the texts they held when the dialog appeared
+    // and ask before discarding edits; a tap outside no longer closes the dialog.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnShowListener(shown->{String[] original=new String[fields.length]; for(int i=0;i<fields.length;i++)original[i]=fields[i].getText().toString();
+    Runnable close=()->{boolean changed=false; for(int i=0;i<fields.length;i++)if(!fields[i].getText().toString().equals(original[i]))changed=true; if(!changed){dialog.dismiss();return;} new AlertDialog.Builder(activity).setTitle("¿Descartar cambios? / Discard changes?").setMessage("Los cambios no guardados se perderán. / Unsaved changes will be lost.").setNegativeButton("Seguir editando / Keep editing",null).setPositiveButton("Descartar / Discard",(d,w)->dialog.dismiss()).show();};
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button->close.run());
+    dialog.setOnKeyListener((d,keyCode,event)->{if(keyCode!=KeyEvent.KEYCODE_BACK)return false; if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())close.run(); return true;});
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button->{for(int index:new int[]{0,2,3,4})if(fields[index].getText().toString().trim().isEmpty()){fields[index].setError("Obligatorio / Required");return;} try{JSONObject data=new JSONObject(); for(int i=0;i<KEYS.length;i++)data.put(KEYS[i],fields[i].getText().toString().trim()); data.put("display_name",fields[0].getText().toString().trim()); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); new Thread(()->{try{byte[] body=CloudClient.bytes(new JSONObject().put("data",data)); CloudClient.Response response=CloudClient.request("/auth/v1/user","PUT",body,"application/json",token,false); CloudClient.ok(response); AccountProfile.remember(activity,new JSONObject(response.text())); activity.runOnUiThread(()->{dialog.dismiss();activity.toast("Perfil guardado / Profile saved");});}catch(Exception error){activity.runOnUiThread(()->{dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);activity.toast("No se pudo guardar el perfil.");});}}).start();}catch(Exception error){activity.toast("Datos inválidos.");}});}); dialog.show(); }
 }
